Saving a prepared menu always dates it in the current year, because callers can give only a day and a month. A January meal planned in December is therefore stored almost a year in the past. Let callers optionally state the year when saving a prepared menu, and keep existing calls working as they do now.

savePrepareMenuList takes a day and a month, and builds its GregorianCalendar from those two values plus Calendar.getInstance().get(Calendar.YEAR). The year is therefore always the one in which the code runs, and a caller cannot override it. That is fine for most of the year, but it fails when the meal being planned falls on the other side of New Year. If a user picks 5 January while the clock says December 2024, the formatted time is "2024-01-05 00:00:00", which is about eleven months in the past.

I want the year to be an input with the current year as its default. The alternative is to guess inside the function and roll a date that has already passed into the next year. That would silently change what today's callers get, and it would make it impossible to save a menu for an earlier day of this year. An explicit value leaves the decision with the screen that knows what the user picked. With year 2025, the same 5 January gives "2025-01-05 00:00:00". Without a year, day 5 and month 3 still give 5 March of the current year at midnight.

The new parameter has to come last. MealPreparationActivity passes its five arguments by position, and so does a test, so both still compile and still get the current year. The activity does not benefit until it passes a year itself, which is a separate step. One small difference is that the default is evaluated when the function is called, not inside the simpleEmit block. This could matter only if the year changes between those two moments, and then the year of the call is the better answer. The month stays 1-based, so month - 1 is still needed for the calendar.

The comments that describe the date as built from day and month only, or as always in the current year, need to mention the year too. A test should pin down two cases: a call with an explicit year sends a time string that starts with that year, and a five-argument call sends one that starts with the current year. Passing 29 February with a leap year is a useful extra case, because the calendar then keeps that day even if the current year is not a leap year.

@@ -2,7 +2,7 @@
  * Wraps three cookbook service calls in simpleEmit, so each result reaches the caller as LiveData
  * of Resource. loadFoodAnalysis and savePrepareMenuList read homeId from UserManager.accountInfo
  * with !!, so they throw if no account info is loaded. savePrepareMenuList first turns the chosen
- * day and month into a timestamp string. It then joins the user and food ids into comma-separated
+ * day, month and year into a timestamp string. It then joins the user and food ids into comma-separated
  * strings before calling the service.
  */
 package com.lorrero.app.ui.cook.meals
@@ -42,12 +42,23 @@
         }
     }
 
-    fun savePrepareMenuList(day:Int, month:Int,meal: Meal, peopleList: List<Personnel>, foodList:List<MealPreparation>): LiveData<out Resource<Any?>> {
+    /**
+     * Saves the prepared menu for the given day and 1-based month. [year] defaults to the current
+     * year; pass it when the chosen date lies in another year, e.g. a January meal in December.
+     */
+    fun savePrepareMenuList(
+        day: Int,
+        month: Int,
+        meal: Meal,
+        peopleList: List<Personnel>,
+        foodList: List<MealPreparation>,
+        year: Int = Calendar.getInstance().get(Calendar.YEAR)
+    ): LiveData<out Resource<Any?>> {
         return simpleEmit {
 
-            // 将当前日、月转载成日历 (month is the wheel's 1-based month; Calendar counts from 0)
-            val calendar = GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), month - 1, day)
-            // With day 5 and month 3 this gives the current year's "yyyy-03-05 00:00:00", since
+            // 将年、月、日转载成日历 (month is the wheel's 1-based month; Calendar counts from 0)
+            val calendar = GregorianCalendar(year, month - 1, day)
+            // With day 5, month 3 and year 2025 this gives "2025-03-05 00:00:00", since
             // the three-argument GregorianCalendar sets the time to midnight.
             val simpleDate = SimpleDateFormat()
             simpleDate.applyPattern("yyyy-MM-dd HH:mm:ss")
